The inventory adapter never tells the RecyclerView when its data changes. Callers assign a new item list or flip the enabled flag directly, and nothing notifies the list. Rows keep showing stale names, levels and buttons until something else forces a redraw, or the caller falls back to a full refresh that rebinds every row and reloads every image.

The adapter should offer a proper way to hand over a new item list. It should report exactly which rows were inserted, removed, moved or changed, matching rows by their id. Toggling the buttons should refresh only the buttons, not the text and images. Direct assignment must keep compiling for existing callers.

Today the adapter exposes `items` and `enabled` as plain public fields, and the file header says so outright: callers replace them directly and nothing notifies the RecyclerView. The fragment that uses the adapter does exactly that, writing `userInventoryAdapter.items = items` and `buildingInventoryAdapter.items = items`. Writing a Java field from Kotlin is a bare store, so after it the adapter's `getItemCount` and `getItemId` already answer from the new list. The RecyclerView, though, still believes in the old layout. It will either show stale rows or, at worst, ask to bind positions that no longer exist. The only remedy a caller has is `notifyDataSetChanged`, which throws away all the work stable ids and Glide caching could save.

The adapter already has what a precise diff needs. `setHasStableIds(true)` is on, and `getItemId` returns `items.get(n).id`, so rows have an identity. The visible content of a row is fully determined by four values read in `onBindViewHolder`: `name`, `subtitle`, `getLevel()` and `key`, the last of which builds the `file:///android_asset/fonts_144/` image path. That makes DiffUtil from androidx.recyclerview the natural tool. It lives in the same library the adapter already extends, so the only cost is an import. I will add a `submitItems` method. It takes the new list, runs `DiffUtil.calculateDiff` against the current list, stores the new list and then calls `dispatchUpdatesTo(this)`. The store must happen before the dispatch, because dispatching triggers binds that read `this.items`.

I considered turning `items` into a private field with a setter that diffs. That would be the tidier API, but it would change how the existing Kotlin call sites resolve and would remove a field other code may read. Keeping the field public and adding a separately named method keeps every existing assignment compiling and behaving exactly as today, while giving callers something better to switch to. For the same reason I leave `enabled` as a field and add `setButtonsEnabled` beside it. Neither new method has a matching getter, so Kotlin derives no synthetic property that could shadow or confuse the field access.

The diff callback needs some care with what counts as "same contents". The obvious choice is to compare the four displayed values and call the row unchanged when they match. That has a trap. Every bind installs an `ItemClickListener` and `ItemLongClickListener` that capture the `InventoryItem` instance, and those listeners pass that instance to the click callback. If a caller hands over a fresh list of fresh objects with identical text, a pure value comparison would skip the row entirely. The button would keep firing with the old object, which may differ in fields the row does not display. So `areContentsTheSame` only returns true for the very same instance. When the instances differ, `getChangePayload` decides how much to redo. If the four displayed values are equal, it returns a button-only payload, so the row re-installs its listeners for the new instance without touching text or reloading the image. Otherwise it returns null, which means a full rebind. `areItemsTheSame` compares `id`, matching what stable ids already use.

The button-only payload also gives the enabled flag a cheap refresh path. `setButtonsEnabled` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_BUTTON)`. With an empty list that is a range of zero and harmless. The payload is a private-identity `Object`, compared by reference, so nothing else can be mistaken for it.

To make payloads useful I will override the three-argument `onBindViewHolder`. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited signature is erased to a raw `List`. Declaring the parameter as `List<Object>` would not be an override and would clash, so I declare it as a raw `List` too. The rule is conservative. If the payload list is empty, or contains anything other than the button payload, it delegates to the existing full bind. Only when every payload is the button marker does it bind the button alone. RecyclerView already merges payloads and clears them when a full change is pending, so a row that needs everything redrawn still gets it.

To share code between both paths I will move the button section out of `onBindViewHolder` into a private `bindButton(holder, item)`. That section covers the `AppCompatImageButton` lookup, the editable/enabled icon choice, `setEnabled`, and the two listeners. The logic moves as-is: editable rows get `icon_inventory_add_enabled` or `icon_inventory_add_disabled` depending on `isButtonEnabled(this)`, other rows get `icon_inventory_remove`, and the enabled state follows the flag either way. The full bind then ends with a call to it, so what a full bind produces does not change at all. The comments about icon choice and fresh listeners move with the code and stay true.

Take an example. The list holds items with ids 1 and 2, and the caller submits a list with ids 2 and 3. Under the present code, assigning the field notifies nothing. The RecyclerView still shows two rows, for 1 and 2, until something rebinds them, and then possibly in the wrong places. Under the new method, DiffUtil reports id 3 inserted at position 2 and then id 1 removed at position 0, since it dispatches from the end of the list backwards. The row for id 2 is matched by id and moves up with the default animation. It rebinds fully only if its displayed values changed, or just its button if it is a new instance with the same values.

A second example covers the flag. With three editable rows and `enabled` true, a caller that sets the field to false today sees all three rows keep the enabled add icon and stay clickable until they are rebound for some other reason. Calling `setButtonsEnabled(false)` instead dispatches a button-only change for positions 0 to 2. Each row swaps to `icon_inventory_add_disabled` and `setEnabled(false)`, and its text and image are left alone. Because payloads are non-empty, the default item animator reuses the holder and does not crossfade.

A few edge cases are worth noting. Submitting the exact list instance already held returns immediately. That is no loss, because a list diffed against itself would find no changes anyway, but it does mean in-place mutation of the held list is never detected; the method comment says the list is kept as given. A null list argument fails with the same Kotlin parameter exception style the rest of the file uses, naming `newItems`. Items whose `key` is null compare fine through `TextUtils.equals`, which handles nulls, and the existing full bind still throws for a null key exactly as before. Duplicate ids were already a problem for stable ids; they would now also confuse the diff. I will extend the `getItemId` comment to say that id drives both.

Beyond the new methods, a few comments have to change so they stay true. The file header's claim that nothing notifies the RecyclerView must now say that direct assignment still notifies nothing, while the new methods do. The `enabled` and `items` field comments should point at the notifying alternatives.

The diff callback will be a public static nested class holding the old and new lists. It compares `name`, `subtitle` and `key` with `TextUtils.equals`, since `subtitle` is a `CharSequence` and spans or builders would not compare by `equals`. It compares `getLevel()` with `==`, as the bind treats it as a number. That needs an `android.text.TextUtils` import alongside the `DiffUtil` one.

A test should pin down several things. Submitting [1, 2] then [2, 3] yields one insertion at 2 and one removal at 0. Resubmitting a new instance with identical displayed values yields a change carrying only the button payload. Changing a level yields a change with a null payload. `setButtonsEnabled` with the current value dispatches nothing, while flipping it dispatches a range change covering every item with the button payload. A payload bind must leave the name text untouched and must not start a Glide load, while an empty payload list must still run the full bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with InventoryItem rows. Each row shows a name, an optional subtitle, a
  * level, an image that Glide loads from an asset path built from the item key, and an add or
- * remove button. Callers replace the public items list and the enabled flag directly, and nothing
- * here notifies the RecyclerView when they change. Row views come from the optional factory and
+ * remove button. Callers may still assign the public items list and the enabled flag directly,
+ * which notifies nothing; submitItems instead diffs the new list against the current one by id and
+ * dispatches precise row updates, and setButtonsEnabled refreshes only the row buttons. Row views
+ * come from the optional factory and
  * are inflated only when it gives none. Each holder carries the editable flag and the click
  * callback. Recycling a row cancels its text requests and clears its Glide image load.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.elnelin.v1.utils.ui.elnelin.ElnelinTextView;
@@ -46,13 +50,19 @@
  */
 public static final KProperty[] properties;
 /**
+ * Marks a change that only touches a row's button: its icon, enabled state and listeners. Rows
+ * receiving only this payload keep their text and image as they are.
+ */
+public static final Object PAYLOAD_BUTTON = new Object();
+/**
  * Read through isButtonEnabled at bind time; when false, every bound button is disabled, and add
- * buttons show the disabled icon.
+ * buttons show the disabled icon. Assigning it directly notifies nothing; setButtonsEnabled also
+ * refreshes the bound buttons.
  */
 public boolean enabled;
 /**
  * Starts as an empty list. Because stable ids are on, each item's id should be unique within the
- * list.
+ * list. Assigning it directly notifies nothing; submitItems also dispatches the row updates.
  */
 public List<InventoryItem> items;
 /**
@@ -107,12 +117,45 @@
     return adapter.enabled;
 }
 
+/**
+ * Changes the enabled flag and, when the value really changes, asks every row to rebind only its
+ * button.
+ */
+public void setButtonsEnabled(final boolean enabled) {
+    if (this.enabled == enabled) {
+        return;
+    }
+    this.enabled = enabled;
+    this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_BUTTON);
+}
+
+/**
+ * Replaces the items and tells the RecyclerView which rows were inserted, removed, moved or
+ * changed, matching rows by id. The list is kept as given, so callers should not mutate it
+ * afterwards; passing the list already held does nothing.
+ */
+public void submitItems(final List<InventoryItem> newItems) {
+    if (newItems == null) {
+        Intrinsics.throwParameterIsNullException("newItems");
+        throw null;
+    }
+    final List<InventoryItem> oldItems = this.items;
+    if (oldItems == newItems) {
+        return;
+    }
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InventoryDiffCallback(oldItems, newItems));
+    // The new list must be in place before dispatching, since the updates trigger binds.
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
+}
+
 public int getItemCount() {
     return this.items.size();
 }
 
 /**
- * Maps a position to the item's own id; a duplicate id would confuse stable-id matching.
+ * Maps a position to the item's own id; a duplicate id would confuse stable-id matching and the
+ * row matching done by submitItems.
  */
 public long getItemId(final int n) {
     return this.items.get(n).id;
@@ -160,7 +203,43 @@
     sb.append(key);
     sb.append(".webp");
     buildingViewHolder.requestManager.load(sb.toString()).into((ImageView)view.findViewById(Ids.buildingInventoryImageView));
-    final AppCompatImageButton buildingInventoryButton = (AppCompatImageButton)view.findViewById(Ids.buildingInventoryButton);
+    this.bindButton(buildingViewHolder, inventoryItem);
+}
+
+/**
+ * Rebinds only the button when every pending payload is PAYLOAD_BUTTON; an empty payload list or
+ * any other payload falls back to the full bind.
+ */
+public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+        this.onBindViewHolder(viewHolder, n);
+        return;
+    }
+    for (final Object payload : payloads) {
+        if (payload != PAYLOAD_BUTTON) {
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+    }
+    final BuildingViewHolder buildingViewHolder = (BuildingViewHolder)viewHolder;
+    if (buildingViewHolder == null) {
+        Intrinsics.throwParameterIsNullException("holder");
+        throw null;
+    }
+    final InventoryItem inventoryItem = this.items.get(n);
+    if (inventoryItem == null) {
+        Intrinsics.throwParameterIsNullException("item");
+        throw null;
+    }
+    this.bindButton(buildingViewHolder, inventoryItem);
+}
+
+/**
+ * Sets one row's button icon, enabled state and listeners from the holder's editable flag, the
+ * adapter's enabled flag and the given item.
+ */
+private void bindButton(final BuildingViewHolder buildingViewHolder, final InventoryItem inventoryItem) {
+    final AppCompatImageButton buildingInventoryButton = (AppCompatImageButton)buildingViewHolder.view.findViewById(Ids.buildingInventoryButton);
     // Editable rows get the add icon, enabled or disabled to match the adapter flag; other rows
     // get the remove icon. The button's enabled state follows the same flag either way.
     int n2;
@@ -236,4 +315,53 @@
         this.requestManager = Glide.with(this.view);
     }
 }
-}
+
+/**
+ * Compares two item lists for submitItems. Rows match by id. Only the very same item instance
+ * counts as unchanged; a new instance with the same shown values gets PAYLOAD_BUTTON so its
+ * listeners point at the new instance, and any other change rebinds the whole row.
+ */
+public static final class InventoryDiffCallback extends DiffUtil.Callback
+{
+    public final List<InventoryItem> oldItems;
+    public final List<InventoryItem> newItems;
+
+    public InventoryDiffCallback(final List<InventoryItem> oldItems, final List<InventoryItem> newItems) {
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+        return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+        return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+        return this.oldItems.get(oldPosition).id == this.newItems.get(newPosition).id;
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+        return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(final int oldPosition, final int newPosition) {
+        final InventoryItem oldItem = this.oldItems.get(oldPosition);
+        final InventoryItem newItem = this.newItems.get(newPosition);
+        if (TextUtils.equals(oldItem.name, newItem.name)
+                && TextUtils.equals(oldItem.subtitle, newItem.subtitle)
+                && oldItem.getLevel() == newItem.getLevel()
+                && TextUtils.equals(oldItem.key, newItem.key)) {
+            return PAYLOAD_BUTTON;
+        }
+        return null;
+    }
+}
+}
